The card navigation checks its bounds twice, in two differently written conditions: stepping back tests index > 0 and stepping forward tests index < words.size() - 1, and each then moves index and redraws. Both moves should go through one bounds check, with the same behaviour as today.

Today the tvReturn and tvOver cases in onViewClicked each do the same three things. They check that the next position is inside the list, change index by one, and call showWord. The two checks are written differently. One compares index against 0, the other compares it against words.size() - 1. The bounds logic lives in two places that have to agree with each other and with the rule that index stays between 0 and words.size() - 1. Any new way of reaching a card would need a third copy.

I want a single private helper that takes the target position. It returns false and leaves index alone when the target is below 0 or not below words.size(). Otherwise it sets index, calls showWord and returns true. Stepping back becomes a call with index - 1 whose result is ignored. Stepping forward calls it with index + 1 and falls back to finishStudy when it returns false, so finishing on the last card still happens in the same branch. I prefer a target-taking helper to a pair of next and previous methods. The target form states the bounds once, and the boolean carries the "no further card" signal that tvOver needs. A pair of methods would just move the two conditions somewhere else.

Nothing visible changes. The existing comments in both cases stay true. showWord still decides from recorded whether the answer shows, and the ten-word example still holds. The helper is private, so the generated view binding is unaffected because it only calls onViewClicked. A test should pin down that a tap on the last card finishes the session, that a back tap on the first card does nothing, and that middle taps move exactly one card.

Take 10 words. With index 9 and a tvOver tap, the present check 9 < 9 fails and finishStudy runs. With the helper, the target 10 is not below 10, so it returns false and finishStudy runs. With index 0 and a tvReturn tap, the present check 0 > 0 fails and nothing happens. With the helper, the target -1 is below 0, so it returns false, index stays 0 and nothing is redrawn. With index 4, tvOver moves to 5 and calls showWord both before and after.

@@ -307,6 +307,19 @@
         }
     }
 
+    /**
+     * Shows the card at target when it lies between 0 and words.size() - 1; otherwise returns false
+     * and leaves index as it is.
+     */
+    private boolean moveTo(int target) {
+        if (target < 0 || target >= words.size()) {
+            return false;
+        }
+        index = target;
+        showWord();
+        return true;
+    }
+
     private void finishStudy() {
         // The word home screen listens for this string. The jump comes before finish, so back on
         // the finished screen does not return here.
@@ -341,18 +354,12 @@
             case R.id.tvReturn:
                 // Stepping back never saves anything; showWord decides from recorded whether the
                 // answer shows.
-                if (index > 0) {
-                    index--;
-                    showWord();
-                }
+                moveTo(index - 1);
                 break;
             case R.id.tvOver:
                 // Example: with 10 words, index 8 moves to 9, and a tap on index 9 ends the
                 // session.
-                if (index < words.size() - 1) {
-                    index++;
-                    showWord();
-                } else {
+                if (!moveTo(index + 1)) {
                     finishStudy();
                 }
                 break;
